The ping helpers only give the average round-trip time from ping's summary line, although that line also holds the minimum and maximum. Diagnosis code that wants the best-case or worst-case latency of a run has no way to get them. Please add parsing for the minimum and maximum round-trip times. Existing callers of the average must see exactly the same results as today.

Today getPingTimeout finds the first "avg" in the output and takes the text from the following "=". It then skips to just after the first '/' and cuts at the next '/'. The result goes through BigDecimal and longValue. This walk is fixed to the second slash-separated value, so the min and max figures on the same "min/avg/max/mdev = a/b/c/d ms" line are never read. The Wi-Fi test stores the getPingTimeout result in a variable called shortest, but what it receives is the average. There is simply no way to get the real minimum.

I want one parser with the field position as a parameter, not three near-copies of the same substring logic. getPingTimeout's body becomes a private getPingRtt(result, fieldIndex, fieldName). It drops the leading "=" and trims. It then skips fieldIndex '/' separators and cuts at the next '/'. getPingTimeout becomes a one-line wrapper passing 1. New public getPingMinRtt and getPingMaxRtt pass 0 and 2. I considered splitting the values on '/' instead. I keep the indexOf/substring walk because for field 1 it reproduces the old steps exactly. The "=" contains no '/', so skipping one separator after dropping it lands on the same text as the old strDivision. The emptiness check, the "avg" lookup, the truncation by longValue and the 0 returned on NumberFormatException all carry over unchanged. The log text for the average stays "strAvgRtt NumberFormatException" because the name is passed in. Min and max log "strMinRtt" and "strMaxRtt".

Take "rtt min/avg/max/mdev = 10.1/12.7/15.3/1.2 ms" as an example. The text after "=" is "10.1/12.7/15.3/1.2 ms". getPingTimeout still gives 12, as before. getPingMinRtt cuts before the first '/' and gets "10.1", which is 10. getPingMaxRtt skips two separators to "15.3/1.2 ms" and gets 15. Output with no "avg", or an empty string, gives 0 from all three. A loopback run such as "= 0.045/0.060/0.081/0.010 ms" gives 0 for each figure because of the truncation. The new comments say so.

Edge cases follow the old code. If the summary has fewer separators than expected, indexOf returns -1. The final substring then throws, just as the old avg path did with no second '/'. I do not change that behaviour in this task. Field 3, mdev, has no trailing '/' and so cannot be cut this way. That is one reason I expose only min and max, not a raw index. The comment above the parsing now describes the general walk instead of only the avg case.

A test should assert 10, 12 and 15 for the sample line above. It should assert 0 for each method on empty input and on output without "avg". It should also check that getPingTimeout still returns 12 for that line, so the existing caller is pinned.

@@ -129,32 +129,44 @@
      */
     public static long getPingTimeout(String result)
     {
+        return getPingRtt(result, 1, "strAvgRtt");
+    }
+
+    /**
+     * Parses one value of the min/avg/max round-trip summary: 0 for min, 1 for avg, 2 for max.
+     */
+    private static long getPingRtt(String result, int fieldIndex, String fieldName)
+    {
         long time = 0;
         if (StringUtils.isEmpty(result))
         {
             return time;
         }
 
-        // Expects an "=" and two '/' after "avg". For "rtt min/avg/max/mdev = 10.1/12.7/15.3/1.2
-        // ms", the text from "=" is "= 10.1/12.7/15.3/1.2 ms". After the first '/' it is
-        // "12.7/15.3/1.2 ms". Up to the next '/' it is "12.7", which longValue truncates to 12.
+        // Expects an "=" and '/' separators after "avg". For "rtt min/avg/max/mdev =
+        // 10.1/12.7/15.3/1.2 ms", the text after "=" is "10.1/12.7/15.3/1.2 ms". Skipping
+        // fieldIndex '/' and cutting at the next '/' gives "10.1", "12.7" or "15.3", which
+        // longValue truncates to 10, 12 or 15.
         int startIndex = result.indexOf("avg");
         if (startIndex != -1)
         {
             String strsubResult = result.substring(startIndex);
             String strsubEqualResult = strsubResult.substring(strsubResult.indexOf("="), strsubResult.length()).trim();
-            String strDivision = strsubEqualResult.substring(strsubEqualResult.indexOf('/') + 1, strsubEqualResult.length())
-                    .trim();
-            String strAvgRtt = strDivision.substring(0, strDivision.indexOf('/'));
+            String strField = strsubEqualResult.substring(1).trim();
+            for (int i = 0; i < fieldIndex; i++)
+            {
+                strField = strField.substring(strField.indexOf('/') + 1, strField.length()).trim();
+            }
+            String strRtt = strField.substring(0, strField.indexOf('/'));
             try
             {
-                BigDecimal bigAvgRtt = new BigDecimal(strAvgRtt);
-                // longValue drops the fraction, so an average below 1 ms reports 0.
-                time = bigAvgRtt.longValue();
+                BigDecimal bigRtt = new BigDecimal(strRtt);
+                // longValue drops the fraction, so a time below 1 ms reports 0.
+                time = bigRtt.longValue();
             }
             catch (NumberFormatException e)
             {
-                Logger.error(className, "strAvgRtt NumberFormatException");
+                Logger.error(className, fieldName + " NumberFormatException");
             }
         }
         return time;
@@ -232,6 +244,30 @@
             }
         }
         return ttL;
+    }
+
+    /**
+     * Parses the minimum round-trip time from ping output.
+     * 
+     * @param result
+     *            String
+     * @return long
+     */
+    public static long getPingMinRtt(String result)
+    {
+        return getPingRtt(result, 0, "strMinRtt");
+    }
+
+    /**
+     * Parses the maximum round-trip time from ping output.
+     * 
+     * @param result
+     *            String
+     * @return long
+     */
+    public static long getPingMaxRtt(String result)
+    {
+        return getPingRtt(result, 2, "strMaxRtt");
     }
 
     /**
